In the courses flow, a quick second tap on a screen's back button closes two screens, so a user leaving a form can land on the courses list instead of the course content. Picking a folder twice in quick succession is worse, because the second pick also stores the result on a screen that never asked for it. One back action or folder pick should close one screen. Repeats that arrive while the previous screen is still coming into view should be ignored. The first action must always work, and going back again once that screen has settled must work as it does today.

Every `onNavigateBack` callback in this graph is wired straight to `navController.navigateUp()`. That call knows nothing about which screen asked for it. It pops whatever entry is on top at that moment. As long as each screen calls it once, the result is right, and the surrounding comments describe exactly that: a form is pushed from course content and pops back to it.

The trouble starts when the callback fires twice. Navigation Compose removes the top entry from the back stack immediately, but it keeps drawing the old screen until the exit transition ends, and during that time its buttons can still receive taps. A second tap on the same back arrow therefore runs `navigateUp()` again, and this time the top entry is the screen the user is returning to.

Take a stack of the courses list, course content and the create folder form. Under the present lines, the first tap pops the form and leaves the list and course content. A second tap during the transition pops course content as well, so the user ends on the list. With the change, the first tap still pops the form, and the second finds course content on top, recognises it as the entry just returned to, sees that it is not resumed yet, and does nothing.

The folder picker has a sharper version of the problem, because `onFolderSelected` writes before it pops. With the list, course content and the picker on the stack, the first pick writes the JSON into the `savedStateHandle` of course content and pops the picker. On a second pick, `previousBackStackEntry` is the list, so the JSON goes into the handle of the list, and then course content is popped too. The write and the pop therefore have to sit behind the same check. Guarding only the pop would still leave a stray result on the list.

The common remedy is to ignore back calls unless the current entry is `RESUMED`. I don't want that rule on its own here, because it can also drop the first call. An entry is only `STARTED` while its own enter transition runs, and also while the activity is paused. A form that closes itself when a save finishes, which is probably how some of these screens use `onNavigateBack`, could lose its only back call if the user has just switched to another app, and the form would then stay open.

A time-based limit is the other candidate. It would let the first call through, but it needs an arbitrary interval that has nothing to do with how long the transition really lasts. Too short an interval misses the second tap, and too long an interval swallows a deliberate second step back. The lifecycle already tells me when the revealed screen has settled, so I would rather use it.

So I combine the lifecycle with a small piece of memory. A private `BackNavigation` class holds the id of the entry that the last successful `navigateUp()` revealed. A call is ignored only if the current entry has that id and is below `RESUMED`. Every other call goes through, including the first back call from a freshly pushed screen, because that screen is a different entry with a different id.

Deliberate steps back keep working. Once the transition ends, the revealed entry becomes `RESUMED`, the check no longer matches, and the next tap pops it. If the user opens another screen from the revealed one before it settles, the new entry is on top and its back button works at once. The id is only recorded when `navigateUp()` returns true, so a call that achieves nothing does not arm the check.

One narrow case remains where a call can be dropped without a repeated tap. If a screen has been returned to, the activity is then paused, and that same screen asks to go back by itself, the call is ignored. Back calls from a screen the user has returned to normally come from a tap, which needs a resumed activity, so I accept this. System back does not run through these callbacks, so its behaviour does not change, and it does not record an id either.

For the picker, `navigateUp` takes an optional `beforePop` block that runs after the check and before the pop. The order matters, because `previousBackStackEntry` refers to the caller only while the picker is still on the stack. The key and the serializer stay as they are, so whatever reads the result finds it in the same place and the same form. If there is no previous entry, the safe calls still skip the write and the screen still tries to close.

All the back callbacks have to share one `BackNavigation` instance, so I create it once at the start of `coursesNavGraph`, whose signature does not change. One instance per screen would also catch a repeat from the same screen, but it would miss a tap that lands on the back arrow of the revealed screen while that screen is still animating in. The instance does not survive activity recreation, which does no harm, because an unset id simply means that nothing is ignored. `Lifecycle` needs an import, and `NavBackStackEntry` already exposes its `lifecycle` through the navigation library.

A test should pin down four things. Two back calls in a row from a pushed form pop one entry, and a further call after the revealed entry is resumed pops the next one. Two folder picks in a row leave the result on the caller only and nothing in the handle of the entry below it. Finally, a single back call from an entry that has only reached `STARTED` still pops it, since that is what separates this rule from a plain `RESUMED` check.

@@ -2,12 +2,14 @@
  * Builds the nested courses navigation graph by registering each course screen on the
  * NavGraphBuilder and turning its callbacks into NavHostController calls. The courses list is the
  * entry point. Screens pass either a course id or a route object they build themselves, unchanged,
- * to the matching navigateTo function. Most destinations only pop themselves with navigateUp. The
- * folder picker hands its choice back by writing JSON into the SavedStateHandle of the entry below
- * it before popping.
+ * to the matching navigateTo function. Most destinations only pop themselves, and a repeated back
+ * call is ignored while the screen being returned to is still coming into view. The folder picker
+ * hands its choice back by writing JSON into the SavedStateHandle of the entry below it before
+ * popping.
  */
 package com.alnovex.ospace.app.courses.presentation._navigation
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.navigation
@@ -61,6 +63,10 @@
 fun NavGraphBuilder.coursesNavGraph(
     navController: NavHostController,
 ) {
+    // Shared by all screens of the graph, so that a back call from the screen being revealed is
+    // recognised as a repeat just like one from the screen being closed.
+    val backNavigation = BackNavigation(navController)
+
     // CoursesListRoute is shown first when the graph is entered through
     // WissenNavGraph.CoursesGraph. The navigate calls below push every other screen on top of it.
     navigation<WissenNavGraph.CoursesGraph>(startDestination = CoursesListRoute) {
@@ -77,19 +83,19 @@
         // Verification, course creation and settings only need a way back. Each pops one entry,
         // returning to whichever screen pushed it.
         verifyPhoneNumberScreen(
-            onNavigateBack = { navController.navigateUp() },
+            onNavigateBack = { backNavigation.navigateUp() },
         )
         createCourseScreen(
-            onNavigateBack = { navController.navigateUp() },
+            onNavigateBack = { backNavigation.navigateUp() },
         )
         courseSettingsScreen(
-            onNavigateBack = { navController.navigateUp() },
+            onNavigateBack = { backNavigation.navigateUp() },
         )
         // Course content is the hub of the graph: eleven of the destinations below are pushed from
         // its callbacks, including settings, participants, trash, the viewers and the folder and
         // file forms.
         courseContentScreen(
-            onNavigateBack = { navController.navigateUp() },
+            onNavigateBack = { backNavigation.navigateUp() },
             onNavigateToSelectFolder = { request ->
                 navController.navigateToSelectFolder(
                     request = request,
@@ -129,45 +135,49 @@
         // The folder and file forms are pushed from course content, so navigateUp returns the user
         // to that content screen.
         createFolderScreen(
-            onNavigateBack = { navController.navigateUp() },
+            onNavigateBack = { backNavigation.navigateUp() },
         )
         editFolderScreen(
-            onNavigateBack = { navController.navigateUp() },
+            onNavigateBack = { backNavigation.navigateUp() },
         )
         createFileScreen(
-            onNavigateBack = { navController.navigateUp() },
+            onNavigateBack = { backNavigation.navigateUp() },
         )
         editFileScreen(
-            onNavigateBack = { navController.navigateUp() },
+            onNavigateBack = { backNavigation.navigateUp() },
         )
         // Link invitation and trash are opened with a courseId from course content and likewise
         // only pop back.
         courseLinkInvitationScreen(
-            onNavigateBack = { navController.navigateUp() },
+            onNavigateBack = { backNavigation.navigateUp() },
         )
         courseTrashScreen(
-            onNavigateBack = { navController.navigateUp() },
+            onNavigateBack = { backNavigation.navigateUp() },
         )
         // The result is stored under the simple class name as a JSON string, and the previous
         // screen reads it with the same key and serializer. Writing happens before navigateUp
         // because previousBackStackEntry points at the caller only while this screen is still on
         // the stack. If there is no previous entry, the safe calls skip the write and the screen
-        // still pops.
+        // still pops. A repeated pick while this screen is closing writes nothing, so the result
+        // cannot land on the entry below the caller.
         selectFolderScreen(
-            onNavigateBack = { navController.navigateUp() },
+            onNavigateBack = { backNavigation.navigateUp() },
             onFolderSelected = { folderResult ->
-                // Update the result on the previous screen
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    SelectFolderResult::class.simpleName!!,
-                    Json.encodeToString(SelectFolderResult.serializer(), folderResult),
+                backNavigation.navigateUp(
+                    beforePop = {
+                        // Update the result on the previous screen
+                        navController.previousBackStackEntry?.savedStateHandle?.set(
+                            SelectFolderResult::class.simpleName!!,
+                            Json.encodeToString(SelectFolderResult.serializer(), folderResult),
+                        )
+                    },
                 )
-                navController.navigateUp()
             },
         )
         // Both callbacks forward their argument untouched. The add callback opens the invite
         // screen rather than a separate add screen.
         courseParticipantsScreen(
-            onNavigateBack = { navController.navigateUp() },
+            onNavigateBack = { backNavigation.navigateUp() },
             onNavigateToEditParticipant = { uid ->
                 navController.navigateToEditParticipant(uid)
             },
@@ -178,24 +188,49 @@
         // The invite and edit participant screens are pushed from the participants list, so
         // navigateUp returns there.
         inviteParticipantScreen(
-            onNavigateBack = { navController.navigateUp() },
+            onNavigateBack = { backNavigation.navigateUp() },
         )
         editParticipantScreen(
-            onNavigateBack = { navController.navigateUp() },
+            onNavigateBack = { backNavigation.navigateUp() },
         )
         // Besides going back, the join screen can send the user to the auth flow through
         // navigateToAuth.
         courseJoinScreen(
-            onNavigateBack = { navController.navigateUp() },
+            onNavigateBack = { backNavigation.navigateUp() },
             onNavigateToAuth = { navController.navigateToAuth() },
         )
         // Both media viewers are opened from course content with route objects and need only a
         // back action.
         videoPlayerScreen(
-            onNavigateBack = { navController.navigateUp() },
+            onNavigateBack = { backNavigation.navigateUp() },
         )
         pdfViewerScreen(
-            onNavigateBack = { navController.navigateUp() },
+            onNavigateBack = { backNavigation.navigateUp() },
         )
     }
 }
+
+/**
+ * Pops one entry per back action. A call is ignored only while the entry revealed by the previous
+ * call has not been resumed yet, so the first call from any screen always goes through.
+ */
+private class BackNavigation(
+    private val navController: NavHostController,
+) {
+    private var returnedToEntryId: String? = null
+
+    /** Runs [beforePop] while the closing screen is still on the stack, then navigates up. */
+    fun navigateUp(beforePop: () -> Unit = {}) {
+        if (isStillReturning()) return
+        beforePop()
+        if (navController.navigateUp()) {
+            returnedToEntryId = navController.currentBackStackEntry?.id
+        }
+    }
+
+    private fun isStillReturning(): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        return entry.id == returnedToEntryId &&
+            !entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+}
